The blurred artwork displayer has no way to darken the blurred image, so light album covers behind the now-playing controls leave white text hard to read. I'd like an optional tint colour, such as half-transparent black, laid over the blurred image when it is displayed. Existing callers should see no difference. When the blur fails, the plain bitmap is still shown untinted, as it is now.

Today `display` asks `createBlurredImageFromBitmap` for a blurred `BitmapDrawable`. It then either sets it directly or fades to it in a `TransitionDrawable` from the view's current drawable. The blur only softens the picture; it keeps its brightness. A mostly white cover becomes a mostly white smear. That works against the displayer's purpose as a backdrop for content drawn on top, and the only control callers have over the look is the radius and the sampling factor.

I want to tint the drawable rather than paint into the bitmap inside the static blur method. That method is public and used on its own with a fixed signature. Tinting inside it would mean either changing what it returns or adding a parallel overload and a `Canvas` pass over pixels that were just blurred. A colour filter on the `BitmapDrawable` costs nothing extra. It attaches to that drawable instance only, so inside the `TransitionDrawable` the old layer, for example a placeholder, keeps its look, and only the incoming blurred layer is darkened. I use `PorterDuff.Mode.SRC_ATOP` so the colour is laid over the image's own pixels rather than replacing them. That needs a `PorterDuff` import.

The option arrives as a new constructor taking an `int dimColor` after the three animation flags. The existing six-argument constructor delegates to it with 0. The three-argument one already delegates to the six-argument one, so the fragment that builds `new TransitionBlurredBitmapDisplayer(20, 4, 500)` ends up with a dim colour of 0. `display` only calls `setColorFilter` when `dimColor != 0`, so that caller gets exactly the drawable it gets today. Any colour with zero alpha would be a no-op under SRC_ATOP anyway, so treating 0 as "off" matches what the filter would do. The fallback branches that call `setImageBitmap(bitmap)` stay as they are. They run when the blur returned null, or when the animated path throws, for instance because the wrapped view is not an `ImageView`. In those cases no tint is applied, and the field comment says the colour applies to the blurred image.

As an example, take a blurred pixel of (200, 200, 200). With `dimColor` 0 it stays (200, 200, 200), as today. With 0x80000000, SRC_ATOP gives source times destination alpha plus destination times one minus source alpha. The source is black and the JPEG-derived bitmap is opaque, so each channel becomes 200 × (1 − 128/255), roughly (100, 100, 100). Fully opaque black would render the image black, which is the caller's choice.

The static `createBlurredImageFromBitmap` is untouched, so the checks that a radius of 20 yields a `BitmapDrawable` and that 30 yields null keep holding. A new test should build the displayer with 0x80000000 and display into an `ImageView` with no current drawable. It should then assert that the drawable set on the view carries a colour filter, and that a displayer built with the three-argument constructor sets one with none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -47,6 +48,12 @@
 	private final boolean animateFromMemory;
 
 	/**
+	 * ARGB color laid over the blurred image with SRC_ATOP, for example 0x80000000 to darken it
+	 * by about half; 0 leaves the blurred image untouched. The unblurred fallback is never tinted.
+	 */
+	private final int dimColor;
+
+	/**
 	 * Fades in for images from the network, the disk cache and the memory cache alike.
 	 */
 	public TransitionBlurredBitmapDisplayer(float radius, int inSampleSize,
@@ -57,6 +64,17 @@
 	public TransitionBlurredBitmapDisplayer(float radius, int inSampleSize,
 			int durationMillis, boolean animateFromNetwork,
 			boolean animateFromDisk, boolean animateFromMemory) {
+		this(radius, inSampleSize, durationMillis, animateFromNetwork,
+				animateFromDisk, animateFromMemory, 0);
+	}
+
+	/**
+	 * Like the constructor above, and lays dimColor over the blurred image so that content drawn
+	 * on top of it stays readable.
+	 */
+	public TransitionBlurredBitmapDisplayer(float radius, int inSampleSize,
+			int durationMillis, boolean animateFromNetwork,
+			boolean animateFromDisk, boolean animateFromMemory, int dimColor) {
 		this.radius = radius;
 		this.inSampleSize = inSampleSize;
 
@@ -64,6 +82,7 @@
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisk = animateFromDisk;
 		this.animateFromMemory = animateFromMemory;
+		this.dimColor = dimColor;
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 		Drawable drawable = createBlurredImageFromBitmap(bitmap, imageAware
 				.getWrappedView().getContext(), inSampleSize, radius);
 		if (drawable != null) {
+			if (dimColor != 0) {
+				// Only the blurred layer is tinted; a placeholder faded from keeps its look.
+				drawable.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+			}
 			if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
 					|| (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
 					|| (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
